The orca plush looks right once it is placed, because the tile entity renderer draws the custom model. The block's item form never gets that model, though. In inventory slots, in the player's hand and when dropped on the ground, it shows the block's flat icon, which looks nothing like the plush. The item should show the same orca model as the placed block, shrunk to fit inside an inventory slot. The placed block must keep rendering exactly as it does today, including its turn to face the placer.

Today the plush is drawn in one way only. func_149645_b returns -1, and func_149662_c and func_149686_d return false, so the regular block renderer never draws a cube. Every placed block gets an empty TileEntityCustom, and TileEntityCustomRenderer draws ModelNew at that block's position. func_147500_a moves the origin to the centre of the top face and binds the texture. It flips the model about Z and turns it about Y by the metadata times 90. Then it renders the nine boxes at a scale of 0.0625.

That path only covers blocks that exist in the world. The item made by registerBlock has no tile entity, so the special renderer never runs for it. With render type -1 the item renderer has no 3D block shape to fall back on. So the item probably comes out as a flat sprite built from the block's icons, and func_149651_a registers the top face under "0". The inventory, the hand and dropped stacks therefore show something unrelated to the plush. The block's own comment says "All visuals are left to TileEntityCustomRenderer", and that admits the gap.

The platform already has a hook for this. Forge's MinecraftForgeClient.registerItemRenderer attaches an IItemRenderer to an Item. Forge then calls renderItem for each view it has agreed to handle. I get the Item for the block with Item.func_150898_a(block), and I register it in registerRenderers next to the tile entity renderer binding. Client-only registrations already happen there, and the existing order calls preInit, where the block and its item are registered, before registerRenderers. That order probably holds in the mod class, and it needs checking if that class changes.

I want the model drawn the same way in both places, so the item renderer must not carry its own copy of the texture binding, the flip, the facing turn and the model call. I move that sequence into a static helper on TileEntityCustomRenderer, renderPlush(ModelNew, int facing). The tile entity renderer keeps its outer push, its translate to (x + 0.5, y + 1, z + 0.5) and its outer pop, and calls the helper with te.func_145832_p(). Inside, the helper still does the two inner push/pop pairs, the 180° turn about Z, the facing times 90 about Y, and the model call with the same arguments. So the GL work for a placed block is the same as before, in the same order. Putting the helper on the tile entity renderer, and not on the outer class, keeps client classes such as Minecraft out of the class that the server loads. The existing renderer class is already client-only in practice, so the helper lives there.

I also considered a second obvious route. I could drop the -1 render type and draw the item through the icons that func_149691_a already serves. That would only give a textured cube, which is still not the plush. It would also change how placed blocks are drawn, which the task rules out. The custom item renderer leaves the block's render type, icons and placement alone.

The new ItemRendererOrcaPlush builds its own ModelNew, just as the tile entity renderer does. handleRenderType accepts every view except FIRST_PERSON_MAP, because a block is never drawn as a map. shouldUseRenderHelper returns true for every helper. With entity rotation and bobbing, a dropped plush spins and bobs like other block items. The 3D block flag makes the dropped stack count as a 3D block rather than a flat sprite. The equipped and inventory block helpers give the held and slot views the usual block layout.

The transform in each view has to bring the origin to where the tile entity renderer would put it, which is the centre of the top face of a unit block. The helper's flip then sends the model's Y axis downward from there. For EQUIPPED and EQUIPPED_FIRST_PERSON, Forge probably lays the block space out from 0 to 1 on each axis, as the world does, so the translate is the same (0.5, 1, 0.5) that the tile entity renderer uses. For ENTITY the space is centred on the origin, so the top face is half a block up and the translate is (0, 0.5, 0). These layouts come from Forge and should be checked in game. If one view sits too high or too low, only its translate changes.

The inventory view needs one more step, and the model's numbers show why. Along Z, Shape1 starts at -11, and Shape9 has its pivot at 7 and a depth of 4. Turned by 0.7807508 radians about Y, that depth reaches about 2.9 further, so the body runs from -11 to roughly 9.9. That is about 21 pixels from nose to tail, longer than the 16 pixels of a block. I scale the inventory view by 0.7 before the half-block lift, which brings the body down to about 14.7 pixels and fits it inside a slot. The factor becomes a named constant in the item renderer, so the reason for the number sits next to it. The held and dropped views keep full size, because the hand and ground views have room and already scale block items themselves.

Facing is simple for items. An item stack has no world metadata, and the recipe in load yields a stack with damage 0. The item renderer therefore always passes facing 0, the same pose a block placed with metadata 0 takes. For a placed block nothing moves. Metadata 3 still gives te.func_145832_p() * 90 = 270°, and metadata 0 still gives no turn, because the same product now reaches the same glRotatef call inside the helper.

An example of what changes: a plush in a hotbar slot shows today as the flat sprite from the block icons. After the change it is ModelNew at facing 0, shrunk by 0.7 and drawn at the tilted inventory angle. For a plush placed by a player with yaw 90, func_149689_a stores 1, and the tile entity renderer still turns the model by 90° about Y. That path is untouched apart from the call through the helper.

The model's call arguments, including the null entity and the -0.1 fourth argument, move into the helper without change, so ModelNew itself stays as it is. Its class comment and the file header should say that two renderers now draw it: the header should say registerRenderers binds an item renderer too, and the render type comment should stop claiming that TileEntityCustomRenderer handles all visuals. The texture path, including its current spelling, stays exactly as it is, because the resource on disk probably uses that name.

The new code needs three imports: Item from the game, and IItemRenderer and MinecraftForgeClient from Forge. Forge is already in use, since setHarvestLevel comes from it. ItemRenderType and ItemRendererHelper are nested in IItemRenderer, so inside the implementing class they need no extra import, and the switch can use the bare constants.

The new item renderer class is never referenced on the server. Only registerRenderers names it, as it already names TileEntityCustomRenderer, so server loading of mcreator_orcaPlush.block, which the server test relies on, is unaffected. The block name, the tile entity id and the recipe stay unchanged, so the registry checks in the load test still hold.

A test should pin down the registration. After registerRenderers runs, MinecraftForgeClient.getItemRenderer with a stack of the plush and the INVENTORY type should return a non-null renderer. The same holds for ENTITY and EQUIPPED, while handleRenderType for FIRST_PERSON_MAP should be false. The existing check that a tile entity renderer is bound for TileEntityCustom must keep passing, which shows the placed block path still works.

@@ -2,9 +2,11 @@
  * Adds a decorative block that is drawn by a custom model rather than as a standard cube. The
  * static block is built when the class loads and gets its bounds, registry slot and harvest tool
  * at that point. preInit registers it, load registers the tile entity and a crafting recipe, and
- * registerRenderers binds the tile entity renderer. On placement, the placer's facing is stored in
- * block metadata, and the renderer reads it back to turn ModelNew in 90° steps. Each placed block
- * carries an empty TileEntityCustom, which exists only so that the special renderer gets called.
+ * registerRenderers binds the tile entity renderer and an item renderer for the block's item. On
+ * placement, the placer's facing is stored in block metadata, and the renderer reads it back to
+ * turn ModelNew in 90° steps. Each placed block carries an empty TileEntityCustom, which exists
+ * only so that the special renderer gets called. The item renderer draws the same model, so the
+ * plush looks the same in hand, on the ground and in inventory slots as it does when placed.
  */
 package mod.mcreator;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -36,6 +39,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.lwjgl.opengl.GL11;
 
@@ -57,6 +62,10 @@
 	public void registerRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class,
 				new TileEntityCustomRenderer());
+		// Without this the block's item shows a flat icon instead of the model. The item exists
+		// once preInit has registered the block.
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block),
+				new ItemRendererOrcaPlush());
 	}
 
 	public void load() {
@@ -147,7 +156,8 @@
 
 		/**
 		 * Render type -1, together with the two false overrides above, keeps the regular block
-		 * renderer from drawing a cube. All visuals are left to TileEntityCustomRenderer.
+		 * renderer from drawing a cube. Placed blocks are drawn by TileEntityCustomRenderer and
+		 * the block's item by ItemRendererOrcaPlush.
 		 */
 		@Override
 		public int func_149645_b() {
@@ -277,13 +287,24 @@
 
 		public void func_147500_a(TileEntity te, double x, double y, double z,
 				float f) {
-			// Three nested push/pop pairs keep every transform local, so the GL matrix is restored
-			// for whatever renders next.
+			// Together with the two nested push/pop pairs in renderPlush, this keeps every
+			// transform local, so the GL matrix is restored for whatever renders next.
 			GL11.glPushMatrix();
 			// Moves the origin from the block's corner to the centre of its top face. After the
-			// flip below, the model's coordinates extend downward from there.
+			// flip in renderPlush, the model's coordinates extend downward from there.
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.0F,
 					(float) z + 0.5F);
+			// Metadata 0-3 from placement is the facing
+			renderPlush(model, te.func_145832_p());
+			GL11.glPopMatrix();
+		}
+
+		/**
+		 * Binds the plush texture and draws the model turned to the given facing (0-3). The
+		 * caller first moves the origin to the centre of the top face of the block space the
+		 * plush should fill. Both push/pop pairs here restore the GL matrix before returning.
+		 */
+		static void renderPlush(ModelNew model, int facing) {
 			// The path has no domain prefix, so it resolves in the default resource domain.
 			ResourceLocation textures = new ResourceLocation(
 					"OrcaPlushTetxure.png");
@@ -292,21 +313,83 @@
 			// Turns the model upside down around Z, since model coordinates grow downward in Y.
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Metadata 0-3 from placement becomes 0, 90, 180 or 270 degrees about the vertical
-			// axis. For example, metadata 3 turns the model 270°.
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+			// Facing 0-3 becomes 0, 90, 180 or 270 degrees about the vertical axis. For example,
+			// facing 3 turns the model 270°.
+			GL11.glRotatef(facing * 90, 0.0F, 1.0F, 0.0F);
 			// 0.0625 scales model units to 1/16 of a block. The null entity is passed on unchanged
 			// to func_78087_a.
 			model.func_78088_a(null,0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Draws the plush model for the block's item wherever the item shows up: dropped in the
+	 * world, held in either view and in inventory slots. Without it the item falls back to a flat
+	 * icon, because render type -1 gives the item renderer no 3D shape to draw.
+	 */
+	public static class ItemRendererOrcaPlush implements IItemRenderer {
+		/**
+		 * The body runs about 21 pixels from nose to tail, longer than the 16 of a block. At this
+		 * scale it is about 14.7 pixels and fits inside an inventory slot.
+		 */
+		private static final float INVENTORY_SCALE = 0.7F;
+
+		/**
+		 * One model is built per renderer and reused for every item it draws.
+		 */
+		private final ModelNew model;
+
+		public ItemRendererOrcaPlush() {
+			this.model = new ModelNew();
+		}
+
+		@Override
+		public boolean handleRenderType(ItemStack item, ItemRenderType type) {
+			// A block is never drawn as a map
+			return type != ItemRenderType.FIRST_PERSON_MAP;
+		}
+
+		@Override
+		public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
+				ItemRendererHelper helper) {
+			// Every helper applies, so the dropped plush spins and bobs as a 3D block, and the
+			// held and inventory views get the usual block layout.
+			return true;
+		}
+
+		@Override
+		public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+			GL11.glPushMatrix();
+			switch (type) {
+			case EQUIPPED:
+			case EQUIPPED_FIRST_PERSON:
+				// The held views lay the block out from 0 to 1 on each axis, as the world does for
+				// a placed block, so the origin moves the way the tile entity renderer moves it.
+				GL11.glTranslatef(0.5F, 1.0F, 0.5F);
+				break;
+			case INVENTORY:
+				// Shrinks around the block's centre first, then lifts the origin to the top face.
+				GL11.glScalef(INVENTORY_SCALE, INVENTORY_SCALE, INVENTORY_SCALE);
+				GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+				break;
+			default:
+				// Dropped items are drawn around the centre of the block space, so the top face
+				// sits half a block above the origin.
+				GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+				break;
+			}
+			// Items carry no placement metadata, so they always show facing 0
+			TileEntityCustomRenderer.renderPlush(model, 0);
 			GL11.glPopMatrix();
 		}
 	}
 
 	/**
 	 * Nine boxes share one 128 by 64 texture. Each box's size, pivot and tilt are fixed once in
-	 * the constructor, and func_78088_a draws all of them at the given scale.
+	 * the constructor, and func_78088_a draws all of them at the given scale. The tile entity
+	 * renderer and the item renderer each build their own instance.
 	 */
 	public static class ModelNew extends ModelBase {
 		// fields
